A star knows the code of its partner only as a number in pairIndex. Nothing in the class says whether two stars belong together, or links them, so every caller compares codes by hand and sets pairedStar one side at a time. That makes it easy to leave a pair half-linked, with one star pointing at its partner and the partner pointing at nothing. The class should be able to say whether a star has a partner at all, whether a given star is that partner, and which code pairs with any code. It should also link two partners to each other in one step and refuse stars that are not a pair.

Right now the constructor works out the partner code inline. For any code above 15 it loops over PAIR_IDS and copies the other half of a matching pair into pairIndex. For every other code pairIndex stays at -1. The result is kept only in that field. pairedStar is a public field that nothing in the class ever sets. Analysis code in the program compares a star's code with another star's pairIndex by hand, and elsewhere it collects a star's pairedStar. So pairing is spread across callers, and each one must know that -1 means "no partner" and that both sides need setting.

The natural fix lives in this class, because the pair table and the meaning of pairIndex live here. I want four things. The first is a static lookup from a code to its partner's code. The second tells whether this star has a partner. The third tells whether a given star is this star's partner. The fourth links two partners both ways at once. I will make the static lookup the single place that reads PAIR_IDS, and the constructor will call it. Then the table and the constructor cannot drift apart.

I considered leaving the constructor loop as it is and adding the lookup beside it. That would keep two copies of the same search, and one would soon differ from the other. Moving the search into partnerCodeOf and calling it from the constructor keeps every current result. In the old loop the first and last match are the same, because each code appears in only one pair. So returning on the first match changes nothing. The old guard, code > 15, can also go. No pair entry is 15 or lower, so those codes still get -1. I will mend the constructor comment to match.

Some examples under the old and new lines. Code 19 matches {18, 19} in the old loop and gets pairIndex 18. partnerCodeOf(19) also returns 18, so the new constructor assigns 18. Code 5 skips the old loop because of the guard and keeps -1. In the new code partnerCodeOf(5) finds no pair and returns -1. Code 30, or any negative code, gets -1 either way. So getPairIndex returns exactly what it does today, for every code.

hasPartner simply reports pairIndex != -1. isPartnerOf returns false for null and for a star without a partner. Otherwise it checks other.code == pairIndex. The table is symmetric, so when that holds the other star's pairIndex is this star's code as well. A star with code 16 and one with code 17 are partners in both directions. Code 16 and code 18 are not. A star is never its own partner, because no pair holds the same code twice. Still, the pairIndex check alone already keeps a code-16 star from matching another code-16 star.

linkPartner is the new behaviour that matters most. It returns false and touches nothing when isPartnerOf fails. That way a caller cannot tie unrelated stars together by mistake. When the stars do pair, it sets pairedStar on both. This is where the shallow copy comes in. A copy made with copy or clone shares pairedStar with the original. The partner's pairedStar still points at the original, not at the copy. If someone relinks the copy, the original would be left pointing at a star that no longer points back.

So before linking, linkPartner clears the back reference of any different star that this star, or the other star, was linked to. It does that only when that old star still points back at the one being relinked, so it never undoes a link that belongs to someone else. Linking the same pair twice is harmless. The old partner is the other star itself, so nothing is cleared and both fields end up as they were.

The comment in copy now says only that the copy shares pairedStar and the strings. I will add that the partner still points at the original, and that linkPartner relinks the copy. The class comment at the top should also mention the new pairing helpers, since it lists what the class offers.

No current caller has to change. The fields pairIndex and pairedStar stay public, with the same names and values. The analysis code that compares codes by hand and writes partner.description still works. Its hand comparison can later move to isPartnerOf, but that is outside this file. compareTo, clone, copy and the level and group rules stay as they are.

A test should check that partnerCodeOf returns the other half of every PAIR_IDS entry in both directions. It should return -1 for 0, 15, 28 and a negative code. A constructed star's getPairIndex should equal partnerCodeOf of its code. isPartnerOf should hold for 16 and 17 but not for 16 and 18, and not for null. After linkPartner on a 22 and a 23 star, each should return the other from getPairedStar. Linking a 22 star to a 24 star should return false and leave both pairedStar fields null. Last, take a linked pair, copy one star and link the copy. The partner should then point at the copy, and the original should no longer be pointed at by it.

@@ -1,7 +1,8 @@
 /*
  * Describes one star by its code and names. The constructor derives its level, group and partner
  * code from the code. Stars order by code through compareTo, and clone or copy give a shallow
- * copy.
+ * copy. Paired stars can be recognised with hasPartner and isPartnerOf, and linkPartner ties two
+ * partners to each other in both directions.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart2;
 
@@ -51,17 +52,8 @@
 			this.group = 7;
 		}
 		// pairIndex receives the partner's code, not an array index. Code 19 matches the pair {18,
-		// 19} and gets 18; codes without a pair keep -1.
-		if (code > 15) {
-			for (int i = 0; i < PAIR_IDS.length; i++) {
-				int[] pair = PAIR_IDS[i];
-				if (code == pair[0]) {
-					this.pairIndex = pair[1];
-				} else if (code == pair[1]) {
-					this.pairIndex = pair[0];
-				}
-			}
-		}
+		// 19} and gets 18; codes without a pair get -1 from partnerCodeOf.
+		this.pairIndex = partnerCodeOf(code);
 	}
 
 	public final int getGroup() {
@@ -102,6 +94,26 @@
 		return this.pairedStar;
 	}
 
+	// Links this star and other as partners in both directions. Returns false and changes
+	// nothing when other is not this star's partner. A different star that either side was
+	// linked to before loses its back reference.
+	public final boolean linkPartner(Star other) {
+		if (!isPartnerOf(other)) {
+			return false;
+		}
+		if (this.pairedStar != null && this.pairedStar != other
+				&& this.pairedStar.pairedStar == this) {
+			this.pairedStar.pairedStar = null;
+		}
+		if (other.pairedStar != null && other.pairedStar != this
+				&& other.pairedStar.pairedStar == other) {
+			other.pairedStar.pairedStar = null;
+		}
+		this.pairedStar = other;
+		other.pairedStar = this;
+		return true;
+	}
+
 	public final int getLevel() {
 		return this.level;
 	}
@@ -118,11 +130,34 @@
 		return this.pairIndex;
 	}
 
+	public final boolean hasPartner() {
+		return this.pairIndex != -1;
+	}
+
+	// True when other is this star's partner according to PAIR_IDS.
+	public final boolean isPartnerOf(Star other) {
+		return other != null && this.pairIndex != -1 && other.code == this.pairIndex;
+	}
+
+	// Returns the partner's code for a paired star code, or -1 when the code belongs to no pair.
+	public static int partnerCodeOf(int code) {
+		for (int i = 0; i < PAIR_IDS.length; i++) {
+			int[] pair = PAIR_IDS[i];
+			if (code == pair[0]) {
+				return pair[1];
+			} else if (code == pair[1]) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
 	public final Star copy() {
 		Star clone = null;
 		try {
 			// Object.clone copies fields shallowly, so the copy shares pairedStar and the strings
-			// with the original.
+			// with the original. The partner still points at the original; call linkPartner on
+			// the copy to relink it.
 			clone = (Star) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
